When the adjust-face screen is recreated, for example after the device is rotated, it always comes back on the first suit. Whatever suit the user had reached with the back and forward buttons or a thumbnail is lost. The back and forward buttons then step from the start again. The screen should come back showing the suit that was on screen before recreation, and navigation should continue from there. A fresh launch should still open on the first suit. A saved position that no longer fits the list of suits should fall back to the first one rather than crash.

Right now the selected suit lives only in the `currentIndex` field, which is initialised to 0. `onCreate` always calls `suitUpperView.setImageResource(R.drawable.big_suit_1)`, and a comment says the first suit is set directly while `currentIndex` starts at 0. The back and forward cases in `onClick` move `currentIndex` within the bounds of `SharedState.suitResources` and set the matching drawable. From the rest of the program I know that a suit selector assigns `currentIndex` directly and then calls `showSuit(index)`. So the field always holds the suit on screen, but nothing writes it anywhere that outlives the activity instance.

The cause is plain. On a configuration change the activity is destroyed and built again. The new instance starts with `currentIndex` at 0, and `onCreate` unconditionally shows `big_suit_1`. Take a user who stepped forward to index 3 and then rotated. Today they see the first suit again, `currentIndex` is 0, and the next forward press shows `suitResources[1]`, not `suitResources[4]`. The face bitmap does not suffer the same way. It sits in `SharedState.faceBitmap`, which is static, and the flip case in `onClick` replaces that shared bitmap, so a flipped face survives recreation within the same process. The suit choice is the only selection this screen loses.

The natural home for this is the standard instance-state bundle. `onCreate` already receives `savedInstanceState`, and the `Bundle` import is already there. I'll override `onSaveInstanceState`, call through to super so the framework still saves the view hierarchy, and put `currentIndex` under a private key string. I want it kept as a private constant so the key cannot drift between the save and the restore side.

I considered persisting the choice in preferences so it survives a full relaunch too. That changes what a fresh start looks like, and the task explicitly wants a fresh launch to open on the first suit. It would also add stored data that outlives the app process for no clear gain. Another option is to move `currentIndex` into `SharedState` next to the face bitmap. That would keep the index across recreation only while the process lives, and it would make the selection leak into the next time the screen is opened. The bundle covers exactly the case that is broken, including process death while the screen is in the background, and nothing more.

On the restore side, `onCreate` has to tell a fresh start from recreation. When `savedInstanceState` is null I keep the current behaviour unchanged: `setImageResource(R.drawable.big_suit_1)` with `currentIndex` left at its initial 0. Otherwise I assign the restored index to `currentIndex` and display it through `showSuit`. That method already does the lookup into `SharedState.suitResources`, so the restore path uses the same table the buttons and the selector use.

The restored value needs validation, and I'll put that in a small private helper next to `showSuit`. `showSuit` documents that the index must lie within `suitResources` or the lookup throws. A bundle restored after process death could have been written by an older build in which the suit list was longer. If the saved index is 20 and the table now holds fewer entries, calling `showSuit(20)` would throw during `onCreate`. The helper returns 0 when there is no bundle, when the key is absent (`getInt` with default 0), or when the value is negative or not below `SharedState.suitResources.length`. Otherwise it returns the saved value unchanged. The fallback matches the fresh-start choice of the first suit.

One subtlety concerns restoring index 0 itself. On that path I go through `showSuit(0)`, which shows `suitResources[0]` rather than the hard-coded `big_suit_1`. These are very probably the same drawable, since the back button treats index 0 as the first suit and the fresh start pairs `big_suit_1` with index 0. It should still be checked against the table. I'd rather route restoration through the table than guess, because it keeps the image and `currentIndex` consistent by construction.

The ordering inside `onCreate` matters. `bindViews()` assigns `suitUpperView`, and `showSuit` dereferences it, so the restore has to run after `bindViews()`. That is where the current `setImageResource` call already sits, so I'll replace it in place. The thumbnail wiring below is untouched. The suit selector will keep writing `currentIndex` and calling `showSuit`, and any later selection is saved the same way on the next save.

For accuracy in comments: the onCreate comment about setting the first suit while `currentIndex` starts at 0 becomes only half true. I'll rewrite it to describe both branches. The class header comment describes the screen's behaviour, so it gets one sentence saying the selected suit index survives recreation through the saved instance state. The `currentIndex` field keeps its name, type, visibility and initial value. Callers that assign it or assert on it, such as the suit selector and the unit test that checks it equals 2, still behave as they do now.

I am deliberately not trying to keep the face's dragged position. That state belongs to `TouchListener`, which this screen only instantiates. Pulling a matrix out of the view and pushing it back could easily disagree with whatever the listener tracks internally, and the face would jump on the next touch. The flip state needs no extra work, as noted, because it is already held in `SharedState.faceBitmap`.

Tests should pin down three things. A fresh create with a null bundle leaves `currentIndex` at 0. A bundle holding 3 restores `currentIndex` to 3 and shows `suitResources[3]`. A bundle holding an out-of-range value such as `suitResources.length`, or a negative number, falls back to 0 without throwing. A round trip through `onSaveInstanceState` should also write the current index, so that stepping forward twice and saving yields 2 in the bundle. The existing `cropToContent` tests construct the activity directly and never call `onCreate`, so they are unaffected.

With the new code, the earlier example plays out as intended. The user at index 3 rotates, `onSaveInstanceState` stores 3, and the new instance's `onCreate` sees a non-null bundle. The helper returns 3 because it lies within the table, `currentIndex` becomes 3 and `showSuit(3)` puts the same suit back. The next forward press moves to index 4, or shows the "Please select previous suit" toast if 3 was already the last index. With a stale saved value of 20 against a shorter table, the helper returns 0 and the screen opens on the first suit instead of crashing.

@@ -3,7 +3,8 @@
  * forward buttons step currentIndex through SharedState.suitResources, fourteen thumbnails each
  * get their own click class holding this activity, flip mirrors the face and replaces the shared
  * bitmap, and done starts SaveImageTask. captureView renders a view into a bitmap and crops it to
- * its opaque bounds.
+ * its opaque bounds. The selected suit index survives recreation, such as a rotation, through the
+ * saved instance state.
  */
 package com.talsanor.krishnaphotosuit;
 
@@ -29,6 +30,9 @@
 			suitThumb5, suitThumb6, suitThumb7, suitThumb8, suitThumb9,
 			suitThumb10, suitThumb11, suitThumb12, suitThumb13, suitThumb14;
 	public int currentIndex = 0;
+
+	// Bundle key under which currentIndex is kept across recreation.
+	private static final String STATE_SUIT_INDEX = "state_suit_index";
 	
 	SuitSelector suitSelector;
 	FrameLayout mainFrame;
@@ -86,6 +90,19 @@
 	 */
 	protected void showSuit(int index) {
 		suitUpperView.setImageResource(SharedState.suitResources[index]);
+	}
+
+	/**
+	 * Reads the suit index saved before the activity was recreated, falling back to 0 when there
+	 * is no saved state or the saved value no longer lies within suitResources.
+	 */
+	private int restoredSuitIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int index = savedInstanceState.getInt(STATE_SUIT_INDEX, 0);
+		if (index < 0 || index >= SharedState.suitResources.length)
+			return 0;
+		return index;
 	}
 	
 	// Crops the bitmap to the bounds of its non-transparent pixels; null if there are none.
@@ -166,13 +183,26 @@
 		}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the suit index is kept here; the face bitmap already lives in SharedState.
+		outState.putInt(STATE_SUIT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adjust_face);
 
 		bindViews();
-		// The first suit image is set directly here while currentIndex starts at 0.
-		suitUpperView.setImageResource(R.drawable.big_suit_1);
+		// A fresh start sets the first suit image directly while currentIndex stays at 0; after
+		// recreation the suit that was on screen before is shown again.
+		if (savedInstanceState == null) {
+			suitUpperView.setImageResource(R.drawable.big_suit_1);
+		} else {
+			currentIndex = restoredSuitIndex(savedInstanceState);
+			showSuit(currentIndex);
+		}
 
 		suitThumb1 = (ImageView) findViewById(R.id.photoSuit1);
 		suitThumb2 = (ImageView) findViewById(R.id.photoSuit2);
